The report row test for the asynchronous query stops waiting at the first property change, so it can read rows while loading is still under way and fail against a healthy server. A change that fires before the wait begins is missed, and the test then sits idle for the full five seconds. It should pass as soon as ten rows are available and fail only if they do not arrive in that time.

The test attaches a listener that does nothing but notify on the test instance, calls query.init(), then takes the monitor and waits once for up to 500 * 10 milliseconds. Whatever ends that wait, it goes straight on to getReportRow(0, 9) and asserts ten rows. Two things are wrong with this. A property change only says that something about the query moved, not that ten rows are in. And a notify leaves no trace, so one that fires between init and the wait is simply lost.

Take a load whose first change comes at 300 ms with four rows present and whose next comes at 900 ms with all ten. Today the wait ends at 300 ms, rows.length is 4 and the assertion fails, although the server did its job. With the new loop the first read also gives 4, which is below 10, so the test waits again, wakes at 900 ms, reads 10 and passes. Now take a load that finishes before the test thread enters the monitor and fires nothing afterwards. Today the thread sleeps the whole 5000 ms and then passes; with the change remembered in a field, it skips the wait and reads at once.

I considered reacting only to a particular property in the listener, but nothing in this test says which property name marks the end of loading, and guessing one would tie the test to a detail it does not need. A plain longer sleep would hide the early read at the cost of making every run slow. Asking for the rows after each change checks exactly what the assertion cares about. I keep the read outside the monitor, because the listener needs that same monitor and a DAO call made while holding it could block the thread that delivers the changes.

The flag has to be cleared under the monitor before the rows are read. A change that lands during the read then sets it again, and the next pass does not sleep through it. The time limit becomes one deadline taken after init, so several changes cannot stretch the total wait beyond five seconds. The remaining time must be checked as positive before each wait, since wait(0) would block without limit. If the deadline passes with no change at all, the loop still does one read and leaves the verdict to the existing assertion, which stays at ten rows with its message.

One point still has to be checked against the DAO: that getReportRow returns a shorter array while rows are missing, rather than throwing. It probably does, and the present test already makes that call after the first change, so an exception there would surface just as it does now.

@@ -43,6 +43,11 @@
    * arrives within the wait.
    */
   IPatientDemographics demos;
+  /**
+   * Set by the query listener on every property change and cleared by the test thread before it
+   * reads the rows, so a change fired while nobody is waiting is not lost. Guarded by this.
+   */
+  private boolean queryChanged;
 
   public CompleteQueryDataDAOTest(String name)
   {
@@ -74,21 +79,36 @@
       {
         synchronized (CompleteQueryDataDAOTest.this)
         {
+          CompleteQueryDataDAOTest.this.queryChanged = true;
           CompleteQueryDataDAOTest.this.notify();
         }
       }
     });
     query.init();
 
-    synchronized (this)
-    {
-      // The wait ends on the first property change or after 500 × 10 = 5000 ms, whichever comes
-      // first.
-      this.wait(500 * 10);
-    }
-
-    // Indices 0 and 9 are expected to yield ten rows, so both bounds count as included.
-    IReportRow[] rows = dataDAO.getReportRow(0, 9);
+    // A property change does not mean that loading is complete, so the rows are read again after
+    // each change until all ten are there or 500 × 10 = 5000 ms have passed.
+    long deadline = System.currentTimeMillis() + 500 * 10;
+    IReportRow[] rows;
+    do
+    {
+      synchronized (this)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        while (!queryChanged && remaining > 0)
+        {
+          this.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+        queryChanged = false;
+      }
+
+      // Indices 0 and 9 are expected to yield ten rows, so both bounds count as included. The
+      // monitor is not held here, so the listener is never blocked by this call.
+      rows = dataDAO.getReportRow(0, 9);
+    }
+    while (rows.length < 10 && System.currentTimeMillis() < deadline);
+
     assertEquals("MRunDAOTest.getReportRow failed:", 10, rows.length);
   }
 
